The vehicle search dialog can only really be used with the mouse. Enter in the grid just moves the highlight down a row, and Escape does nothing. The arrow keys never carry you between the filter fields and the results. The paging buttons have no shortcuts at all.

Anyone importing vehicles while filling in a manifest from the keyboard has to reach for the mouse on every search. The dialog should be fully usable from the keyboard:
- choose with Enter, close with Escape
- move between the filters and the grid with the arrow keys
- page with key combinations shown in the tooltips
- trigger buttons and focus fields with Alt letters

Today the dialog reacts to keys in only two places. editPlacaKeyPressed and editCodigoKeyPressed turn Enter in a filter field into a search by calling btBuscarActionPerformed(null). Everything else relies on the mouse. A vehicle is chosen through gradeMouseClicked on a double-click or through the Selecionar button. The dialog is closed through Fechar or the window frame, and paging goes through three buttons that carry only icons and the tooltips "Primeiro...", "Anterior..." and "Próximo...". None of the buttons has a mnemonic, and neither label is tied to its field.

The grid is a plain JTable. Its look and feel binds Enter, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, to moving to the next row. Say a user tabs into the grid, highlights the third row and presses Enter. The highlight simply drops to the fourth row and nothing is returned. Escape on the dialog has no binding at all, because JDialog installs none. Down in either text field probably does nothing, since a single-line text field has no use for it.

I want one method, configurarTeclado, that installs every shortcut. The constructor calls it right after carregarLayout, so the grid already carries its VeiculosTableModel when its maps are touched.

For the dialog-wide keys I use the root pane's WHEN_IN_FOCUSED_WINDOW map through a small helper, registrarAtalho. It binds a KeyStroke to an action that calls doClick on a given button. Going through doClick rather than calling the handler methods directly means each shortcut does exactly what the click does. That includes the press feedback and any future change to the button's listener, and the paging logic in definePagina and carregarDados is reused as it stands.

Escape maps to btFechar, so it disposes the dialog and leaves veiculo null, which getVeiculo then reports as "no choice". Alt+Home maps to btPrimeiro, Alt+Page Up to btAnterior and Alt+Page Down to btProximo. I pick Alt combinations on purpose. The plain and Ctrl variants of Home and the page keys already mean scrolling inside the table. A WHEN_IN_FOCUSED_WINDOW binding only fires when the focused component does not consume the key first.

Escape needs a closer look. The table's own Escape action cancels cell editing, and that action is only enabled while a cell is being edited, so otherwise it does not consume the key and the root binding runs. The tooltips of the three paging buttons are rewritten to name their keys, since icon-only buttons give no other hint.

Enter in the grid gets its own binding in the grid's ancestor map, replacing the next-row behaviour with btSelecionar.doClick(). I deliberately reuse Selecionar instead of copying the row lookup from gradeMouseClicked. With no row highlighted, btSelecionarActionPerformed already shows "Por favor, selecione um registro!" and keeps the dialog open. That is the right outcome for Enter as well. Otherwise Enter with nothing highlighted would hand -1 to getVeiculos.

Putting the binding in the grid's own InputMap only changes this table. The shared map from the look and feel is its parent and stays untouched.

Up on the grid also gets a binding. When the selected row is 0 or nothing is selected, focus goes back to editCodigo. Otherwise the original Up action, looked up by its name from the same maps before I replace it, is invoked. This keeps normal row-by-row movement inside the grid and adds the exit at the top. The lookup can in principle return no action for an unusual look and feel, so the delegation only happens when one was found.

Going the other way, both keyPressed handlers gain a Down branch ahead of the existing Enter check. It consumes the event and calls irParaGrade. That helper does nothing when the grid has no rows. Otherwise it highlights row 0 if no row is selected, scrolls the selected row into view and moves focus into the table. If the user had already highlighted a row and then went back to the filter, Down returns to that row rather than jumping to the top.

The new branch sits in front of the Enter check and returns. So the Enter path, including its restart at page 1, is exactly as before.

Alt letters come from mnemonics: B for Buscar, S for Selecionar, N for Novo and F for Fechar. Each letter is the first letter of its caption, so it is underlined where the user already looks. The two labels get setDisplayedMnemonic with C and P plus setLabelFor pointing at editCodigo and editPlaca. Alt+C and Alt+P then jump straight into a filter from the grid.

I considered adding mnemonics on the paging buttons too. Those buttons have no caption to underline, so the Alt+Home and page-key combinations named in their tooltips are clearer.

carregarLayout asks for focus on editCodigo before the dialog is shown. Such a request is probably not honoured while the window is not yet displayable, so the initial focus ends up depending on the traversal policy. Since the whole point is to start typing a code immediately, configurarTeclado adds a windowOpened listener that requests focus on editCodigo again. I keep the earlier call and extend its comment to say that the request is repeated once the window has opened.

Nothing in the data flow changes. carregarDados sends the same map with the same keys, and tipoVeiculo still comes only from setTipoVeiculo. getVeiculo is still set only right before dispose, by a double-click or by Selecionar, now also reached through Enter. The current usage of constructing the dialog, optionally calling setTipoVeiculo(2), showing it and then reading getVeiculo keeps working unchanged. The only visible differences are the underlined letters and the extended tooltips.

A concrete case shows the paging. After the first load, totalRegistros holds the size of the returned page. If that equals Config.TAMANHO_BLOCO, Alt+Page Down clicks btProximo. acaoBotaoNavegacao becomes 3, definePagina raises paginaAtual from 1 to 2 and shows "2", and the grid reloads. If the page came back shorter than a block, the same keys leave paginaAtual at 1 and simply reload, exactly as a click on Próximo does today.

Another case: with focus in editPlaca and ten rows loaded, none selected, Down today probably leaves everything as is. With the change, row 0 becomes selected, focus moves to the grid, and a following Enter returns that row's vehicle through getVeiculo and closes the dialog.

A test should pin the main paths. Dispatching Enter to the grid with a row selected should return that vehicle from getVeiculo and dispose the dialog. Escape should leave getVeiculo null. Down from editCodigo on a non-empty grid should select row 0, and on an empty grid it should change neither selection nor focus. Up on row 0 should return focus to the code field. Alt+Page Down on a short page should keep the page text at its current value.

@@ -6,7 +6,8 @@
  * paginaAtual, then carregarDados, which sends the filters and page to VeiculosControle and
  * refills the table model. A double-click or Selecionar stores the row's vehicle and disposes the
  * dialog. Callers then read it through getVeiculo, which stays null if the dialog was closed
- * without a choice.
+ * without a choice. The dialog can also be driven from the keyboard; configurarTeclado installs
+ * the shortcuts.
  */
 package visao;
 
@@ -26,16 +27,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -114,6 +124,9 @@
         veiculo = null;
         controle = new VeiculosControle();        
         carregarLayout();
+        // Shortcuts are installed once the grid has its final model and the buttons their final
+        // icons and texts.
+        configurarTeclado();
         
         // The first query is deferred to a later event-thread turn, so a caller that calls
         // setTipoVeiculo right after construction, before setVisible, still gets its type into
@@ -401,6 +414,12 @@
     }
 
     private void editPlacaKeyPressed(KeyEvent evt) {
+        // Down leaves the filters and continues in the grid, as it does from the code field.
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            irParaGrade();
+            return;
+        }
         // Enter searches like Buscar, so it goes back to page 1.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER){           
            btBuscarActionPerformed(null);
@@ -440,9 +459,14 @@
     }
 
     /**
-     * Enter in the code field behaves like Buscar, restarting at page 1.
+     * Enter in the code field behaves like Buscar, restarting at page 1; Down moves into the grid.
      */
     private void editCodigoKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            irParaGrade();
+            return;
+        }
         if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
              btBuscarActionPerformed(null);
            }
@@ -594,8 +618,106 @@
         
         // Shows page 1 before the first load, since definePagina is not called for it.
         editPaginaAtual.setText(String.valueOf(paginaAtual));
-        // Requested before the dialog is visible; the code field is the intended first input.
+        // Requested before the dialog is visible; the code field is the intended first input, and
+        // configurarTeclado repeats the request once the window has opened.
         this.editCodigo.requestFocus();
+    }
+
+    /**
+     * Installs the shortcuts that let the search be done without the mouse. Escape closes the
+     * dialog, Enter on the grid selects the highlighted row, Up on the first row returns to the
+     * code field, Alt+Home, Alt+Page Up and Alt+Page Down page through the blocks, and Alt plus
+     * the underlined letter triggers each button or focuses each filter. Button shortcuts go
+     * through doClick, so they behave exactly like clicking the buttons.
+     */
+    private void configurarTeclado() {
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharJanela", btFechar);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "primeiroBloco", btPrimeiro);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "blocoAnterior", btAnterior);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "proximoBloco", btProximo);
+
+        btPrimeiro.setToolTipText("Primeiro... (Alt+Home)");
+        btAnterior.setToolTipText("Anterior... (Alt+Page Up)");
+        btProximo.setToolTipText("Pr\u00f3ximo... (Alt+Page Down)");
+
+        btBuscar.setMnemonic(KeyEvent.VK_B);
+        btSelecionar.setMnemonic(KeyEvent.VK_S);
+        btNovo.setMnemonic(KeyEvent.VK_N);
+        btFechar.setMnemonic(KeyEvent.VK_F);
+
+        // Alt+C and Alt+P jump straight into the filters from anywhere in the dialog.
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_C);
+        jLabel3.setLabelFor(editCodigo);
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_P);
+        jLabel2.setLabelFor(editPlaca);
+
+        // JTable maps Enter to moving to the next row; here it confirms the choice instead, with
+        // the same check as Selecionar when no row is highlighted.
+        InputMap mapaGrade = grade.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap acoesGrade = grade.getActionMap();
+        mapaGrade.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionarVeiculo");
+        acoesGrade.put("selecionarVeiculo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btSelecionar.doClick();
+            }
+        });
+
+        // Up keeps its normal row movement, except on the first row (or with nothing selected),
+        // where it leaves the grid for the code field.
+        KeyStroke teclaCima = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        Object nomeAcaoCima = mapaGrade.get(teclaCima);
+        final Action acaoCimaPadrao = nomeAcaoCima == null ? null : acoesGrade.get(nomeAcaoCima);
+        mapaGrade.put(teclaCima, "voltarParaFiltro");
+        acoesGrade.put("voltarParaFiltro", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if ( grade.getSelectedRow() <= 0 ) {
+                    editCodigo.requestFocusInWindow();
+                } else if ( acaoCimaPadrao != null ) {
+                    acaoCimaPadrao.actionPerformed(evt);
+                }
+            }
+        });
+
+        // A focus request made while the dialog is not yet showing may be ignored, so it is
+        // repeated once the window is open.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                editCodigo.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Binds a key on the whole dialog to a button; it fires from any field or from the grid unless
+     * the focused component consumes that key first.
+     */
+    private void registrarAtalho(KeyStroke tecla, String nome, final JButton botao) {
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        raiz.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botao.doClick();
+            }
+        });
+    }
+
+    /**
+     * Moves focus from a filter into the grid, highlighting the first row when none is selected;
+     * with an empty grid the focus stays where it is.
+     */
+    private void irParaGrade() {
+        if ( grade.getRowCount() == 0 ) {
+            return;
+        }
+        if ( grade.getSelectedRow() == -1 ) {
+            grade.setRowSelectionInterval(0, 0);
+        }
+        grade.scrollRectToVisible(grade.getCellRect(grade.getSelectedRow(), 0, true));
+        grade.requestFocusInWindow();
     }
 
     /**
